The cave fisher spawns only where it cannot see the sky, so it mostly lives in caves, yet it can only walk. Against cave walls, ledges and shafts it is easily stranded. A player who steps onto a two- or three-block ledge is out of its reach, and it just pushes against the stone below. As an arthropod that ignores webs, it should climb walls the way spiders do. The climbing state should be the same on server and client, so movement and any later rendering agree, and nothing else about how it spawns, attacks or places webs should change.

The mob has a narrow set of behaviours. It moves with a melee attack goal, a move-towards-restriction goal and a wander-avoid-water goal. It reports itself as ARTHROPOD from func_70668_bt. It cancels the web slowdown by leaving func_70110_aj empty. It spawns only when func_175678_i is false for its own block position. On a hit it may place a block one position above the target. Nothing in the class supplies a navigator or answers func_70617_f_. Both therefore come from the parent classes, which for a plain EntityMob is probably a ground navigator and a "not on a ladder" answer unless the mob stands in a ladder or vine block.

That pairing is the cause of the gap. The spawn rule keeps the fisher underground, where terrain is vertical and irregular. A ground navigator cannot plan a route up a wall. The fisher also has no way to raise itself while pressed against one. So when its target is above a step it cannot jump, EntityAIAttackMelee keeps trying to reach it and fails. In practice a player can stand on a three-block ledge and be safe.

Take a player two blocks up on a ledge while the fisher stands at the foot of the wall. Today the attack goal asks for a path and probably gets a partial one that ends at the wall. The fisher walks into the stone, field_70123_F turns true, and nothing more happens. Its position stays at ground level until the target leaves its range. After the change the same collision raises the climbing flag on the server. func_70617_f_ then returns true, and the parent movement code probably treats the fisher like an entity on a ladder and lifts it while it keeps pushing into the wall. It tops the ledge and the melee goal carries on as usual.

I want the behaviour that the game already gives its other climbing arthropod, because players will read it the same way. That design has three parts. The first is a climber navigator, so that paths toward an entity do not give up at a wall. The second is an override of func_70617_f_, so that the movement code lets the mob rise. The third is a flag, synced through the data manager, that records whether the mob is against a climbable surface. I take the same route instead of inventing a new one for this class.

One option the code itself suggests is to nudge the mob upward myself inside func_70071_h_, which is already overridden. I reject it. The mob would then need its own vertical speed, its own clamping and its own fall-distance handling, and all of it would have to match what the ladder path in the parent class already does. Answering func_70617_f_ lets the parent handle that. It probably also clears the fall distance while climbing, so a fisher that lets go of a wall a few blocks up does not take damage it would not take on a ladder.

Another option is to compute the climbing answer on the fly inside func_70617_f_ from field_70123_F. That value is only reliable on the side that runs the movement, and the client would disagree about whether the mob is climbing. The server decides instead. It writes the flag right after super.func_70071_h_() has run the movement for the tick, reading the collision state that movement produced. The data manager then carries the flag to the client. Any later pose work in the renderer can read it from there instead of guessing.

The flag is a DataParameter<Boolean>. The class needs only two states, so a Boolean serializer is simpler than packing bits into a byte the way a wider set of flags would be. The key is a private static final field created with func_187226_a on this class. It is registered with a false default in an override of func_70088_a that first calls the parent. That order matters. The parent constructor calls func_70088_a before this constructor body runs, so the registration cannot live in the constructor. The static key already exists by then because it is set when the class loads.

In func_70071_h_ the copy of field_70177_z into field_70761_aq still happens before the parent update, as it does now. The climbing update comes after the parent update and only when field_72995_K is false. I extend the comment there so it still describes both halves of the method truthfully.

Two small accessors read and write the flag. They are public, so a renderer or another class in the mod can ask whether the fisher is climbing without touching the data manager key. The key itself stays private.

The navigator override is a protected func_175447_b returning a new PathNavigateClimber for this mob and the given world. It sits next to func_184651_r because both set up how the mob moves. The wander goal and the restriction goal go through the same navigator. They should keep working, because the climber navigator probably behaves like the ground one except when it is following an entity it cannot reach by path.

Several things must stay as they are, and I am careful not to touch them. func_70601_bi still requires the parent check and a false func_175678_i. Climbing has nothing to do with spawning, so a fisher that climbs toward an opening can now reach the sky, but it still cannot spawn there. func_70652_k keeps every condition of the web placement, including the func_175623_d test, so existing blocks are never replaced. func_70110_aj stays empty, so a fisher climbing through a web it placed is not slowed. The attributes, experience value, sounds, loot table and eye height are unchanged. The registration name and the entity class used by the renderer also stay the same.

There are some edge cases. The fisher is 1.1 wide, so it collides with walls before a narrower mob would, and it starts climbing on any horizontal collision. That includes fences and the sides of other obstacles, which matches how spiders behave and is acceptable. When the collision ends, the next server tick writes false and the mob falls or walks on normally. The flag is never saved to NBT, because the first server tick after loading recomputes it from the real collision state. A stored value could only be stale. Because the flag lives in the data manager, a client that joins late also gets its current value without extra work.

The class header comment lists the mob's special behaviours. Left alone it would give an incomplete picture of how the mob moves, so I add a sentence about wall climbing in the same tone, naming func_70617_f_ as the existing text names the other overridden members. The imports gain DataParameter, DataSerializers and EntityDataManager from the datasync package and PathNavigate and PathNavigateClimber from pathfinding. They go between the init and util imports to keep the existing order.

A test should pin down four things. After a server tick with field_70123_F true, isBesideClimbableBlock() is true and func_70617_f_ returns true, and after a tick with no horizontal collision both are false. A freshly built fisher answers false before any tick, because of the registered default. func_175447_b returns a PathNavigateClimber. A fisher placed at the foot of a three-block wall, with a target on top, should end up on top within a reasonable number of ticks, while the same setup still leaves a web above the target's head after a hit on normal or hard difficulty.

@@ -2,7 +2,9 @@
  * Defines a melee mob with arthropod traits that, if a config flag and the game rules allow it,
  * places a block above a living target it hits. It overrides func_70110_aj so that this block does
  * not hold it back, spawns only where func_175678_i is false for its own position, and keeps its
- * body yaw tied to its head yaw on every tick.
+ * body yaw tied to its head yaw on every tick. Like other arthropods it climbs walls: it uses a
+ * climber navigator, and the server sets a synced flag from its horizontal collisions each tick so
+ * that func_70617_f_ lets it rise while it pushes against a wall.
  */
 package hmag.entity;
 
@@ -26,6 +28,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -34,6 +41,12 @@
 
 public class EntityCaveFisher extends EntityMob implements IHMaGMob
 {
+	/**
+	 * Synced flag that is true while this mob is pressed against a wall it can climb. Only the
+	 * server writes it; clients read it through the data manager.
+	 */
+	private static final DataParameter<Boolean> CLIMBING = EntityDataManager.<Boolean>func_187226_a(EntityCaveFisher.class, DataSerializers.field_187198_h);
+
 	public EntityCaveFisher(final World worldIn)
 	{
 		super(worldIn);
@@ -49,6 +62,15 @@
 	}
 
 	@Override
+	protected void func_70088_a()
+	{
+		super.func_70088_a();
+		// Registered here rather than in the constructor, because the parent constructor calls
+		// this method first. A new mob starts out not climbing.
+		this.field_70180_af.func_187214_a(CLIMBING, Boolean.valueOf(false));
+	}
+
+	@Override
 	protected void func_184651_r()
 	{
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
@@ -58,6 +80,15 @@
 
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+	}
+
+	/**
+	 * Uses a climber navigator, so paths toward a target do not give up at the foot of a wall.
+	 */
+	@Override
+	protected PathNavigate func_175447_b(final World worldIn)
+	{
+		return new PathNavigateClimber(this, worldIn);
 	}
 
 	@Override
@@ -75,9 +106,13 @@
 	public void func_70071_h_()
 	{
 		// Copies field_70177_z into field_70761_aq before the parent update, so that update starts
-		// from the matching value.
+		// from the matching value. After the parent update the server records whether this tick's
+		// movement ran into a wall, which decides whether the mob climbs.
 		this.field_70761_aq = this.field_70177_z;
 		super.func_70071_h_();
+
+		if (!this.field_70170_p.field_72995_K)
+			this.setBesideClimbableBlock(this.field_70123_F);
 	}
 
 	@Override
@@ -124,6 +159,15 @@
 	@Override
 	public void func_70110_aj() { }
 
+	/**
+	 * Treats any wall this mob is pressed against as a ladder, so it can climb it.
+	 */
+	@Override
+	public boolean func_70617_f_()
+	{
+		return this.isBesideClimbableBlock();
+	}
+
 	@Override
 	public double func_70042_X()
 	{
@@ -176,4 +220,20 @@
 		// Plays a fixed step sound at volume 0.15 and pitch 1.0 whatever the block.
 		this.func_184185_a(SoundEvents.field_187823_fN, 0.15F, 1.0F);
 	}
+
+	/**
+	 * Returns true while this mob is pressed against a wall and climbing it.
+	 */
+	public boolean isBesideClimbableBlock()
+	{
+		return this.field_70180_af.func_187225_a(CLIMBING).booleanValue();
+	}
+
+	/**
+	 * Sets whether this mob is pressed against a wall. The value is synced to clients.
+	 */
+	public void setBesideClimbableBlock(final boolean climbing)
+	{
+		this.field_70180_af.func_187227_b(CLIMBING, Boolean.valueOf(climbing));
+	}
 }
